The code that splits the sorted file list into day groups is hard to follow and wasteful. It builds a second list holding one date string per file, creates a new date formatter for every file, reads both linked lists by index, and finds where each day ends with a backwards search. The pull-to-refresh path also regroups the same list a second time straight after the rescan has already done so. The grouping should become one plain pass over the files that is easy to read. The resulting groups, the limit on the number of days and the resume position must stay exactly as they are now.

Today differentiatedFile works in two phases. First it walks the whole list and, for every FileInfo, constructs a fresh SimpleDateFormat("yyyy-MM-dd") and appends the formatted key to a parallel LinkedList<String>. Then it loops an index i from lastIndex, reads stringList.get(i), calls stringList.lastIndexOf(key) to find where that day ends, and copies list.get(i) through list.get(lastExist) into a new group. After each group it stores lastIndex = i + 1, puts the group in the map, and stops once map.size() reaches MAX_SIZE.

The weakness is the idiom, not the result. Both lists are LinkedLists, so every get(i) walks from one end of the chain, and lastIndexOf is a scan of its own. A cursor-style problem is expressed as random access plus searching. The keys of files before lastIndex are formatted for nothing, and so are the keys of files after the loop breaks at MAX_SIZE. A formatter is allocated per file even though the pattern never changes.

The branching inside the loop is also more complicated than it needs to be. The lastExist <= 0 branch and the else branch do the same thing. In both, the group runs from i to lastExist and i ends up at lastExist. In the else branch the inner for loop always runs at least once, because i <= lastExist holds on entry, so index always becomes lastExist and i is then set back to it. A reader has to work through all of that to see that it simply means "take the run of equal keys starting here".

Everything rests on one fact: file_all is sorted oldest first by FileComparator before it is grouped. A "yyyy-MM-dd" key in the default time zone never decreases as the timestamp grows, so all files of one day stand next to each other. That makes a single forward walk enough. A group closes exactly when the key changes, with no need to search for where it ends.

So I want a ListIterator that starts at lastIndex, with one formatter held by the fragment. For each file I format its key. If the key differs from the current one, that file opens a new group, which goes into the map right away and is then filled as the walk goes on. lastIndex becomes iterator.nextIndex() after each file is added. listIterator(lastIndex) walks the chain once to reach its start position, and after that every step is constant time.

The MAX_SIZE cut needs care, because the new walk reads the first file of the next day before it knows the current day is finished. I check the cap at the moment a new day would begin: if map.size() >= MAX_SIZE, I break before that file is added and before lastIndex moves past it. The old code breaks right after putting the fifteenth group, with lastIndex one past that group's last file. The new code breaks on the first file of the sixteenth day, with lastIndex still one past the fifteenth group's last file. The map and lastIndex come out the same.

For keys [A, A, B] and lastIndex 0, the present lines give group A for indices 0 and 1 with lastIndex 2, then group B for index 2 with lastIndex 3. The new walk opens A at index 0, adds index 1 (lastIndex 2), opens B at index 2 and ends with lastIndex 3. The result is the same map of two entries and the same final lastIndex.

For sixteen files on sixteen different days, the present lines put fifteen single-file groups, set lastIndex to 15 and break. The new walk adds indices 0 to 14 as fifteen groups, with lastIndex 15 after index 14. At index 15 it sees a new key while the map already holds fifteen entries, so it breaks and lastIndex stays 15.

The other boundaries are kept. The guard lastIndex = lastIndex >= list.size() ? 0 : lastIndex stays in place, so listIterator never gets an index past the end. For an empty list that guard gives 0, the walk does nothing and lastIndex stays 0, as before. When the walk runs to the end without hitting the cap, lastIndex ends at list.size(), which is where the old loop left it after the last group, since lastExist + 1 equals the size there. Starting at a lastIndex in the middle of a day also behaves as before: the old code took from i to the last index of that key, and the walk takes from the same position until the key changes.

The only input where the two versions could differ is an unsorted list, where the same day appears in separate runs. The old lastIndexOf would then swallow files of other days into the group, and the new walk would replace the earlier run's group with the later one. Both results are wrong in that case. The fragment itself always sorts file_all before grouping it, so I do not treat that as behaviour to keep, and the new comment states that the list must be sorted.

I considered keeping the parallel key list and just swapping the get calls for iterators. That still formats every key up front and keeps two structures in step, so it only moves the awkwardness around. I also considered a LinkedHashMap to make the order of day groups predictable. But the map's iteration order reaches the adapter and probably the image viewer, which reads FgFile.map, so I keep the plain HashMap and leave the order question for another time.

The formatter becomes an instance field rather than a static one. SimpleDateFormat is not thread-safe. differentiatedFile is reached from onResume, onRefresh and the delete click, all of which probably run on the main thread. A per-instance field shared only by those calls is safe, and it does not expose a shared mutable formatter through the class. I keep the pattern exactly "yyyy-MM-dd" with the default locale and time zone, because the keys are the map's contract with the adapter and the viewer.

onRefresh currently calls getFilesFromLocal, which already sets lastIndex = 0 and assigns map = differentiatedFile(file_all). It then does both steps again on the same list. The second pass starts from the same lastIndex of 0 on the same sorted list, so it produces an equal map and leaves the same lastIndex. Dropping it changes nothing a caller can observe, and it removes the impression that the rescan does not already regroup. The rebinding through setDataset and notifyDataSetChanged stays as it is. The only other change is the java.util.ListIterator import.

A test should pin down the two worked examples above. For [A, A, B] it should check the group contents and a lastIndex of 3. For sixteen distinct days it should check exactly fifteen entries, the missing last day and lastIndex 15. It should also cover an empty list, which must give an empty map, and a second call that continues from a lastIndex partway through the list. Day keys should be checked in the default time zone the formatter uses. Since the test already resets FgFile.file_all, it can build FileInfo instances with chosen lastModified values and call differentiatedFile directly on a fragment instance.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -117,6 +118,11 @@
      * Largest number of day groups that differentiatedFile puts into one map.
      */
     private static final int MAX_SIZE = 15;
+    /**
+     * Formats a modification time into the "yyyy-MM-dd" day key used by differentiatedFile; it is
+     * only used from the fragment's own callbacks.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 /**
  * Stores the sliding menu that the btn_menu click toggles.
  */
@@ -330,10 +336,9 @@
      */
     @Override
     public void onRefresh() {
-        // Rescans, regroups from index 0 and rebinds the adapter, then stops the refresh spinner.
+        // Rescans (getFilesFromLocal already regroups from index 0) and rebinds the adapter, then
+        // stops the refresh spinner.
         getFilesFromLocal();
-        lastIndex = 0;
-        map = differentiatedFile(file_all);
         localFileAdapter.setDataset(map);
         localFileAdapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
@@ -387,53 +392,35 @@
      * @return map<日期, List<FileInfo>>
      */
     public Map<String, LinkedList<FileInfo>> differentiatedFile(LinkedList<FileInfo> list) {
-        // Holds the day key of each file, at the same index as the file in list.
-        LinkedList<String> stringList = new LinkedList<String>();
         Map<String, LinkedList<FileInfo>> map = new HashMap<String, LinkedList<FileInfo>>();
 //        超出范围时从0开始
         lastIndex = lastIndex >= list.size() ? 0 : lastIndex;
 
-//        将所有文件对应的日期均添加到集合中
-        for (FileInfo fileInfo : list) {
-            long lastModified = fileInfo.lastModified;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String key = simpleDateFormat.format(lastModified);
-            stringList.add(key);
-        }
-        for (int i = lastIndex; i < list.size(); i++) {
-//            新建一个文件链表，用于所有相同的日期
-            LinkedList<FileInfo> tempList = new LinkedList<FileInfo>();
-//            比对当前日期所存在的范围
-            String key = stringList.get(i);
-            // Because the list is sorted, each day's files run from i up to the last index holding
-            // the same key.
-            int lastExist = stringList.lastIndexOf(key);
-            // This branch is taken only when a day's last index is 0, which means a single file at
-            // the head of the list.
-            if (lastExist <= 0) {
-                tempList.add(list.get(i));
-            } else {
-                int index = i;
-                // For example, with keys [A, A, B] and i = 0, lastExist is 1, so files 0 and 1 go
-                // into group A, i becomes 1 and lastIndex 2; the next pass puts file 2 into group
-                // B.
-                for (; i <= lastExist; i++) {
-//                    将所有同一天的文件添加到链表中
-                    tempList.add(list.get(i));
-                    index = lastExist;
+        // The list must be sorted by modification time, so the files of one day stand next to
+        // each other and a single walk from lastIndex closes a group whenever the day key changes.
+        // For example, with keys [A, A, B] and lastIndex 0, files 0 and 1 go into group A and
+        // file 2 into group B, leaving lastIndex at 3.
+        ListIterator<FileInfo> iterator = list.listIterator(lastIndex);
+        String currentKey = null;
+        LinkedList<FileInfo> tempList = null;
+        while (iterator.hasNext()) {
+            FileInfo fileInfo = iterator.next();
+            String key = dayFormat.format(fileInfo.lastModified);
+            if (!key.equals(currentKey)) {
+//                加载MAX_SIZE多天后不再加载
+                if (map.size() >= MAX_SIZE) {
+                    break;
                 }
-//                更新i为上一个文件的日期最后的位置
-                i = index;
-            }
+//                新建一个文件链表，用于所有相同的日期
+                currentKey = key;
+                tempList = new LinkedList<FileInfo>();
+                map.put(key, tempList);
+            }
+//            将所有同一天的文件添加到链表中
+            tempList.add(fileInfo);
             // Records where the next group starts, so a later call with the same lastIndex
             // continues after the days already grouped.
-            lastIndex = i + 1;
-            map.put(key, tempList);
-//            加载MAX_SIZE多天后不再加载
-            if (map.size() >= MAX_SIZE) {
-                break;
-            }
-
+            lastIndex = iterator.nextIndex();
         }
         return map;
     }
